A pay code arrives with its expiry, but the model only carries that expiry as text. Any screen that shows the code has to work out for itself whether it is still valid and how long is left, and each screen may get the edge cases wrong. Let the model report the time remaining, whether the code has expired, and a minutes-and-seconds countdown for display. The caller says how the expiry text is written, because the model does not know. A missing or unreadable expiry must count as unknown, not as expired. What is parcelled must not change.

The class is a data holder that Android can pass between components. Its header comment describes a pay code with an expiry and a message, plus bean balances, and otherwise talks only about parcelling. The expiry, `invalidTime`, is a nullable string, and the class body goes straight from the constructor to `describeContents`. So a screen that wants to replace a stale code or show a countdown has to parse the string, subtract the clock and format the result on its own. That logic belongs next to the field it interprets.

The first question is how to read the string. Nothing in the class states its pattern or time zone, so a hard-coded pattern would be a guess, and a wrong guess would either fail on every value or shift every expiry by some hours. I therefore let the caller pass a `DateFormat`, which carries both the pattern and the zone. The current time is also a parameter, defaulting to `System.currentTimeMillis()`, so that a caller with a server-adjusted clock can supply it and a test can fix it.

The base operation is `remainingMillis`, which returns a nullable `Long`. Null means that the expiry is unknown, zero means that it has been reached, and a positive number is the time left. I clamp negative differences to zero with `maxOf`, because a countdown has no use for how long ago the code lapsed. `isExpired` then compares the result with `0L`, so an unknown expiry gives false. A caller that must tell unknown from valid can still look for null in `remainingMillis`.

Parsing needs some care. `DateFormat.parse` with a single string throws on bad text, while the form that takes a `ParsePosition` returns null, which fits the unknown case without a try block. That form also accepts text with unread characters at the end, so I check that the position has reached the end of the trimmed string. An empty string gives null from the parser and needs no branch of its own. Leniency about values such as month 13 stays a property of the format that the caller passes.

Take an `invalidTime` of "2024-05-01 12:05:00", read with the pattern yyyy-MM-dd HH:mm:ss, while the clock in the same zone shows 12:03:29.500. Today the class yields only that string. With the new functions, `remainingMillis` returns 90500, `isExpired` returns false and `countdownText` returns "01:31". At 12:06:00 the results are 0, true and "00:00". If the text were "2024-05-01 12:05:00.0" with the same pattern, the trailing ".0" would be left unread, so the first and last functions would return null and `isExpired` would return false.

The countdown rounds seconds up. With plain integer division, 400 milliseconds left would show as "00:00" although the code is still valid, whereas rounding up gives "00:01" and reserves "00:00" for an expired code. Minutes are not split into hours, so 75 minutes reads "75:00", which seems acceptable for a code that is probably short-lived. I pad the numbers with `padStart`, so the digits do not depend on the device locale. The helper and its two constants are private in the existing companion object, which keeps its name and its role as the parcel creator.

I considered storing the parsed expiry as another constructor property. That would alter the constructor and would need a matching write and read in the parcel, and the header comment insists on the same seven fields in the same order on both sides. Computing on demand avoids all of that. I use functions with parameters and not properties, so the class gains no new state. The header comment gains a sentence saying that the remaining validity is derived and never parcelled.

A test should pass a fixed `now` and a format with an explicit time zone. It should pin down a moment before the expiry, the exact moment of expiry, which counts as expired, and a moment after it. It should also cover null, empty and malformed text, text with trailing characters, and the rounding at 1, 1000 and 1001 milliseconds, which should read "00:01", "00:01" and "00:02".

@@ -3,11 +3,15 @@
  * it between components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle
  * all seven fields in the same order. Each nullable Double goes into the parcel as an int flag,
  * followed by the value only when one is present.
+ * The remaining validity of the pay code is worked out from invalidTime on demand; it is not a
+ * field and never goes into the parcel.
  */
 package com.prilelor.newenergyandroid.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.ParsePosition
 
 data class PayCodeRsp(
     val freezeBean : Double? = 0.0, // 冻结爱心豆
@@ -18,6 +22,29 @@
     val totalBalance : Double? = 0.0, // 可用爱心豆余额
     val totalBean : Double? = 0.0 // 爱心豆总余额
 ) : Parcelable {
+    /**
+     * Milliseconds from [now] until invalidTime, which is read with [format].
+     * Gives 0 once that time is reached, and null when invalidTime is missing or unreadable.
+     */
+    fun remainingMillis(format: DateFormat, now: Long = System.currentTimeMillis()): Long? {
+        val text = invalidTime?.trim() ?: return null
+        val position = ParsePosition(0)
+        val expiry = format.parse(text, position) ?: return null
+        // The parser ignores trailing text, so a partial match is treated as unreadable here.
+        if(position.index != text.length) return null
+        return maxOf(expiry.time - now, 0L)
+    }
+
+    /** True once invalidTime is reached; an unknown expiry does not count as expired. */
+    fun isExpired(format: DateFormat, now: Long = System.currentTimeMillis()): Boolean {
+        return remainingMillis(format, now) == 0L
+    }
+
+    /** Remaining validity as minutes and seconds, such as 01:31, or null when it is unknown. */
+    fun countdownText(format: DateFormat, now: Long = System.currentTimeMillis()): String? {
+        return remainingMillis(format, now)?.let { toCountdown(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -58,6 +85,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PayCodeRsp> {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+
+        private fun toCountdown(millis: Long): String {
+            // Seconds are rounded up, so 00:00 appears only when no time is left.
+            val totalSeconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            val minutes = (totalSeconds / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "$minutes:$seconds"
+        }
+
         override fun createFromParcel(parcel: Parcel): PayCodeRsp {
             return PayCodeRsp(
                 parcel.run{
